The finder always walks every directory below its roots, however deep the tree goes. A caller that only cares about files near the top of a root cannot stop the walk early. Examples are a folder where the app writes its files directly, or a root with a few known subfolders. Every nested cache and thumbnail directory gets queued anyway, which costs time and keeps the idle clock running. Callers need an optional way to cap how many directory levels below each root are walked. The default must stay as today: the whole tree.

Today the walk is unbounded. `doFind` queues each valid root through `addDirectoryScan`. Each `DirectoryRunner` then lists its directory and queues every child directory that passes `filterDirectory`, and so on until the leaves. Nothing records how far a directory is from its root, so there is nowhere to decide to stop. The only pruning is by path and name, through the excluded recovery directories and any directory called DCIM. That cannot express "only the top two levels".

The need comes from how completion works. Every queued directory resets `lastUpdateTime`, and the scan ends only after a full idle timeout. A deep tree of irrelevant directories therefore makes the scan slower in two ways: the pool does more work, and completion is pushed back while those directories keep stamping the clock. A depth cap addresses both.

I will carry the depth with each directory task. `addDirectoryScan` takes a depth and hands it to `DirectoryRunner`. The roots in `doFind` are queued at depth 0. A runner queues its subdirectories at `depth + 1`, and only when `maxDepth` is negative or `depth < maxDepth`. Files in a directory are always handed to `FileRunner`, whatever its depth. The limit is about descending, not about which files count. A cap of 0 therefore means exactly the files directly inside the roots. `addDirectoryScan` and `DirectoryRunner` are private, so changing their signatures touches no caller.

I considered overriding `filterDirectory` in a subclass instead, since that hook already exists. But it only receives a `File`. Working out depth from it would mean comparing paths against `rootDirs`, which breaks when roots nest inside one another or are given as non-canonical paths. Passing the depth down with the task is exact and cheap. I also compute the "can descend" decision once per runner, before the loop, and check it ahead of `filterDirectory`. That way the exclusion lookup is skipped for directories that would be dropped anyway. A directory that fails the combined condition falls into the `else if (f.isFile())` branch, which is false for a directory, so it is simply skipped, as excluded directories are now.

The option is a `maxDepth` field defaulting to -1, with a chaining setter `setMaxDepth` that returns the finder, matching `setFileFindListener`. Every negative value means unlimited, so a caller cannot produce something odd by passing -5. With the default, the condition `maxDepth < 0` is always true, and the walk is the same as today for every existing subclass and activity. The activities only implement the listener and the subclasses only override `startFind` and `filterFile`, so none of them needs to change. The setter is meant to be called before a scan starts. Runners read the field when they run, so changing it mid-scan would only affect directories not yet listed. The doc comment says so.

A worked example uses a root `/sdcard/app` containing `a.txt` and a subdirectory `sub`, which holds `b.txt` and a subdirectory `deep` holding `c.txt`. Under the present lines all three files end up in `files`. With `maxDepth` 0, the root runner runs at depth 0, `0 < 0` is false, and `sub` is not queued, so only `a.txt` is found. With `maxDepth` 1, `sub` is queued at depth 1 and its runner finds `b.txt`, but `1 < 1` is false, so `deep` is skipped and `c.txt` is not found. With `maxDepth` 2 or the default -1, all three are found, as today.

Edge cases mostly sort themselves out. An unreadable or empty directory still returns early before the depth check matters. Excluded directories stay excluded at any depth, because `filterDirectory` is still applied whenever descent is allowed. Roots that are missing or not directories are still skipped in `doFind`, and the idle timeout behaves as before. A shallow cap simply means fewer `addDirectoryScan` calls stamp the clock, so the scan reaches its timeout sooner.

A test should build a small temporary tree like the one above and run the finder with -1, 0, 1 and 2. It should check which file names reach `onFindComplete`. It should also check that a DCIM directory at depth 1 stays excluded when the cap is 2, and that the default run matches an uncapped run exactly.

@@ -38,6 +38,11 @@
      * counts as finished.
      */
     long timeout = 2000;
+    /**
+     * How many directory levels below each root are walked. 0 scans only the files directly in the
+     * roots. A negative value, the default, walks the whole tree.
+     */
+    private int maxDepth = -1;
     private String listName;
 
     public FileFinder(String listName) {
@@ -95,7 +100,8 @@
             if (!parentdir.exists() || !parentdir.isDirectory()) {
                 continue;
             }
-            addDirectoryScan(parentdir);
+            // Roots are depth 0.
+            addDirectoryScan(parentdir, 0);
         }
         try {
             // Waits for the idle timeout, not for the pool to drain. Queued tasks may still add
@@ -116,18 +122,20 @@
     }
 
 
-    private void addDirectoryScan(File dir) {
+    private void addDirectoryScan(File dir, int depth) {
         // Each queued directory resets the idle clock, which keeps the scan alive while the tree
         // is still being walked.
         lastUpdateTime.set(System.currentTimeMillis());
-        executor.execute(new DirectoryRunner(dir));
+        executor.execute(new DirectoryRunner(dir, depth));
     }
 
     private class DirectoryRunner implements Runnable {
         private File dir;
-
-        public DirectoryRunner(File dir) {
+        private int depth;
+
+        public DirectoryRunner(File dir, int depth) {
             this.dir = dir;
+            this.depth = depth;
         }
 
         @Override
@@ -138,9 +146,11 @@
                 return;
             }
 
+            // Files are always scanned. Subdirectories are queued only while below maxDepth.
+            boolean canDescend = maxDepth < 0 || depth < maxDepth;
             for (File f : list) {
-                if (f.isDirectory() && filterDirectory(f)) {
-                    addDirectoryScan(f);
+                if (f.isDirectory() && canDescend && filterDirectory(f)) {
+                    addDirectoryScan(f, depth + 1);
                 } else if (f.isFile()) {
                     executor.execute(new FileRunner(f));
                 }
@@ -221,6 +231,16 @@
         return this;
     }
 
+    /**
+     * Limits how many directory levels below each root are walked. 0 scans only the files directly
+     * in the roots, and any negative value walks the whole tree. Set it before the scan starts;
+     * directories already listed are not affected by a later change.
+     */
+    public FileFinder setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+        return this;
+    }
+
     public interface FileFindListener {
         void onFileFind(File file, int count, UnqliteArray files);
 
